Clearing the log is too easy to get wrong. One tap on the clear item in the log screen rewrites the log file at once, with no chance to back out, so a stray tap destroys the history that bug reports depend on. Worse, if rewriting the file fails, the failure is only printed as a stack trace and the screen closes anyway, so the user believes the log was cleared when it was not. Clearing should happen only after the user confirms, and the screen should close only when the log was actually rewritten, with a visible message otherwise.

Today the clear menu item does all its work inside onOptionsItemSelected. It formats the current date with the "EEE, d MMM yyyy HH:mm:ss" pattern, builds one line ending in " - Log File cleared" plus CR, stores it in logText, hands it to clearLogFile and then calls finish() unconditionally. clearLogFile opens the log with openFileOutput in MODE_PRIVATE, which truncates it, writes the bytes, and on any FileNotFoundException or IOException only calls printStackTrace. It returns nothing, so the caller has no way to tell a successful rewrite from a failed one, and finish() runs in both cases.

That gives two concrete weaknesses in the same action. First, there is no confirmation: the action is destructive and irreversible, and it sits in a toolbar menu next to help and close. Second, failure is invisible: if openFileOutput throws, the old log is probably still there but the user is sent back as if it were gone; if the write itself throws after the truncation, the file may be left empty, which is exactly the state the "keep last date" line is meant to avoid, and again the user is told nothing.

The natural first idea is to reuse openDialog, since it already takes a negative and a positive label and the defaults of the fields are "NO" and "YES". It does not fit, though. Its positive listener does nothing at all, and its negative listener calls finish(), so answering NO to "clear the log?" would close the screen, and answering YES would clear nothing. Changing openDialog's listeners would alter the help dialog too, so I keep openDialog as it is and add a separate confirmation dialog beside it. It builds the same kind of AlertDialog with the same key_valid icon choice, so it looks the same as the other dialogs, but its positive button runs the clearing and its negative button just closes the dialog and leaves the activity open.

The clearing itself moves into its own small method called from the positive button. The timestamp is taken there, at the moment the user confirms, not when the menu was tapped, so the recorded time is when the clearing really happened even if the dialog stayed open for a while. The method keeps the same date pattern, the same " - Log File cleared" text and the same trailing CR, so the single line left in the file has exactly today's format; other code that later appends to the log probably expects nothing more than that it is plain text, and the content format does not change.

clearLogFile becomes boolean. It starts with a cleared flag set to false, sets it to true right after fos.write succeeds, and returns it after the finally block. If closing the stream throws, I also set the flag back to false: the write call has returned by then, but a failed close is reason enough not to claim success, and being conservative here only means the user sees a message and can try again. The method is private, so changing its return type touches no other class.

With that result available, the clearing method calls finish() only when the rewrite succeeded, which keeps the existing rule that the cleared log is never shown on this screen. When it fails, the activity stays open with the old text still in textViewLog and openDialog is used for a plain error message with an empty negative label and "OK" as the positive one; the empty label means the platform dialog does not show the negative button, so the finish() in openDialog's negative listener cannot be reached and OK only dismisses the message. The message says the log could not be cleared; I deliberately do not claim the file is unchanged, because a truncation may already have happened before the write failed. The comment that currently says finish follows the write is mended to say it follows only a successful write.

As an example, suppose the user taps clear and the device time is Tue, 4 Jun 2024 14:05:09. Under the present lines the file immediately becomes the single line "Tue, 4 Jun 2024 14:05:09 - Log File cleared" followed by a newline and the activity closes. Under the new lines a dialog titled "Clear Log" appears first; NO leaves the file and the screen untouched, while YES a few seconds later writes the same kind of line with the time of the YES tap and then closes the activity. In the second example openFileOutput throws FileNotFoundException: today the stack trace is printed and the activity still closes; afterwards the stack trace is still printed, clearLogFile returns false, the screen stays open showing the old log and the error dialog explains what happened.

Edge cases worth noting: pressing back or tapping outside the confirmation dialog simply cancels it, which is the same as NO and leaves the log intact. Confirming when the log file does not exist yet still creates it with the one line, as today. A rotation while the dialog is open dismisses it like the help dialog, which is acceptable for a confirmation; nothing is written in that case.

A test should pin down that choosing the negative button leaves the log file byte for byte as it was and the activity running, that choosing the positive button leaves exactly one line ending in " - Log File cleared" and finishes the activity, and that a forced write failure keeps the activity open, shows the error dialog and does not report success. The two callers that start this activity with an Intent are unaffected, since only the behaviour behind the clear item changes.

@@ -134,17 +134,14 @@
             return true;
         }
         if (id == R.id.toolbar_readlog_clear) {
-            Date dateToBeStored = new Date(); //date de maintenant
-            // The pattern gives the abbreviated day name, day of month, abbreviated month, year
-            // and 24-hour time, in the device's default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
-            String dateString = formatter.format(dateToBeStored); //date reformatee
-            String textToStore = dateString + " - Log File cleared" + CR;
-            logText = textToStore;
-            // The file is overwritten with this one line, so the clearing itself is recorded;
-            // finish follows, so the cleared log is never shown here.
-            clearLogFile(logText);
-            finish();
+            title = "Clear Log";
+            message =
+                    "The Log file will be replaced by a single line recording the date it was cleared." + CR + CR +
+                    "Do you want to clear the Log file?";
+            textNegativeButton = "NO";
+            textPositiveButton = "YES";
+            // Nothing is written until the user confirms; the timestamp is taken at that moment.
+            openClearLogDialog(title, message, textNegativeButton, textPositiveButton, key_valid);
             return true;
         }
         if (id == R.id.toolbar_readlog_close) {
@@ -184,17 +181,67 @@
 
     //openDialog END
 
+    //openClearLogDialog START
+    private void openClearLogDialog(String title, String message, String textNegativeButton, String textPositiveButton, Boolean key_valid) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        if(key_valid) {
+            ad.setIcon(R.drawable.ic_selvolia);
+        }
+        else {
+            ad.setIcon(R.drawable.ic_selvolia_grey); //If key != valid, display different icon in AlertDialog
+        }
+        ad.setTitle(title);
+        ad.setMessage(message);
+        ad.setPositiveButton(textPositiveButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLog();
+            }
+        });
+        // NO only closes the dialog: the log and the activity stay as they are.
+        ad.setNegativeButton(textNegativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = ad.create();
+        alertDialog.show();
+    }
+
+    private void clearLog() {
+        Date dateToBeStored = new Date(); //date de maintenant
+        // The pattern gives the abbreviated day name, day of month, abbreviated month, year
+        // and 24-hour time, in the device's default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
+        String dateString = formatter.format(dateToBeStored); //date reformatee
+        String textToStore = dateString + " - Log File cleared" + CR;
+        // The file is overwritten with this one line, so the clearing itself is recorded;
+        // finish follows only a successful write, so the cleared log is never shown here.
+        if (clearLogFile(textToStore)) {
+            logText = textToStore;
+            finish();
+        }
+        else {
+            title = "Error";
+            message = "The Log file could not be cleared." + CR + CR + "Please try again.";
+            openDialog(title, message, "", "OK", key_valid);
+        }
+    }
+    //openClearLogDialog END
+
 
     //clearLogFile START
-    private void clearLogFile(String textToStore) {
+    private boolean clearLogFile(String textToStore) {
         //Clear LOG_File (keep last date)
         FileOutputStream fos = null;
+        boolean cleared = false;
 
         try {
             // MODE_PRIVATE replaces the file's content rather than appending to it, which is what
             // leaves only the given text.
             fos = openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE);
             fos.write(textToStore.getBytes());
+            cleared = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -205,10 +252,12 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    cleared = false; //not reported as cleared if the file could not be closed
                 }
             }
         }
 
+        return cleared;
     }
     //clearLogFile END
 
